When publishing a request to the topic fails, the caller never learns why. The background send throws its exception away, so the caller waits for a reply to a message that may never have gone out, then gets whatever the waiting step returns. A broken connection thus looks like a slow or silent service.

For all four request flows, if the send has failed by the time the wait ends, return code -4 with the send's own exception message instead of the waiting step's result. Requests whose send succeeds, and the length of the wait, should stay as they are.

Each request flow splits into two halves. A new thread pauses 300 ms and calls Producer.produce with the serialized envelope, while the calling thread goes straight into Consumer.consume with the same task ID. The two halves share nothing once the thread has started. The thread's catch clause names its exception ignored and has an empty body, so a failed publish vanishes there. The comment in toChatGPT says as much: a failed send shows only through what consume returns.

That is the fault. Consume can only know whether something arrived under the task ID; it has no way to know that nothing was ever sent. Its return value is wrapped by the single-argument genResult and handed back as the answer. A caller cannot tell an unreachable broker from a worker that is merely slow, though the two call for quite different reactions. The enclosing catch already turns an exception into code -4 with its message, but it covers only the calling thread, so an exception in the lambda never reaches it.

Take requestChatGPT with topic "AI", method "ChatGPT", model "1", a timeout of 60 and a topic quantity of 1, which is how the program's own test calls it. Suppose Producer.produce throws an exception with the message "connection refused" shortly after the 300 ms pause. Under the present lines that exception is dropped, consume keeps waiting, and if it returns normally the result is whatever genResult makes of its return value, with no trace of "connection refused". Under the new lines the exception is kept, and once consume returns the result is code -4 with the message "connection refused". If produce succeeds, nothing is kept and the result is exactly the wrapped consume value, as now.

The mechanism I want is an AtomicReference of Exception created just before the thread starts. The lambda stores into it what it catches, and the calling thread looks at it right after consume returns. A plain local variable will not do, because a lambda cannot assign one. A one-element array would compile, but it gives no guarantee that the calling thread sees a write made by the other thread. The atomic reference gives that visibility without a lock, and it is in the standard library, so one import is enough.

When the reference holds something, I rethrow it rather than build a second result on the spot. The check sits inside the existing try, whose catch clause already produces utility.genResult(-4, e.getMessage(), ""). Going through it keeps one place per method that decides how an exception looks to the caller, and no new code number is needed. A send exception without a message yields a null message, which that path already allows. The comment in that catch has to list a failed send among its sources.

The tempting alternative is to cut the wait short as soon as the send fails, by interrupting the calling thread. I leave that out. How Consumer.consume reacts to an interrupt has to be checked first, and a stray interrupt flag left on a caller's thread would be a new fault. Publishing on the calling thread would also surface the exception, but the 300 ms pause is probably there so that the consumer is listening before the message goes out, and sending first would undo that. So the caller still waits as long as before; only the answer at the end improves.

There is a timing limit to be honest about. If consume returns before produce has failed, the reference is still empty and the caller gets today's result. That happens with a timeout shorter than the pause, or when produce itself blocks longer than the timeout. Joining the sender thread would close this gap, but it would stretch the call beyond the timeout the caller asked for. I prefer to respect the timeout and report only failures known by then.

The opposite case is a send that throws although the message did get through, so that a reply arrives after all. The new check then reports -4 and drops that reply. I accept this, because the wrapped value gives me nothing here that reliably separates a genuine reply from an empty wait, and a send that threw is a failure by its own account. If consume itself throws, control goes straight to the catch and its message wins; the code is -4 either way, so I add no ranking between the two.

The same block stands in the chat, embedding, MLOps_AD and OCR_Car flows, and all four need the check; repairing only the chat path would leave the other three silent. I keep the repair inline, since each flow already spells out its own thread and consume call, and moving them into a shared helper would be a larger rearrangement than this fault needs. The header comment describes where -4 comes from, so it has to mention the send as well.

A test should pin down that an address where publishing fails within the timeout gives code -4 with the send's message, once per flow, and that a successful send still returns the wrapped consume value. It needs a timeout comfortably longer than the 300 ms pause plus the time produce takes to give up, otherwise it would exercise the timing limit instead of the repair.

@@ -4,8 +4,9 @@
  * to -3 on bad input. It then fills an RHData envelope, serializes it to JSON, and hands it to a
  * background thread that pauses 300 ms before calling Producer.produce. Meanwhile the calling
  * thread goes straight into Consumer.consume with the same task ID, user, timeout and topic
- * quantity, and wraps what it returns. An exception on the calling thread becomes code -4 carrying
- * the exception message.
+ * quantity, and wraps what it returns. If the background send has failed by the time consume
+ * returns, the send's exception takes the place of that result. An exception on the calling thread
+ * and such a failed send both become code -4 carrying the exception message.
  */
 package com.drarenor.athena.ai;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RequestHDL {
     /**
@@ -74,22 +76,29 @@
                 // string.
                 String mValueJson = utility.ObjToJson(mValue);
                 // Publishing is delayed 300 ms on its own thread while this thread enters
-                // Consumer.consume at once; any exception there is discarded, so a failed send
-                // shows only through what consume returns.
+                // Consumer.consume at once; an exception there is kept in sendError, so that this
+                // thread can report it after the wait.
+                AtomicReference<Exception> sendError = new AtomicReference<>();
                 new Thread(() -> {
                     try {
                         wait(300);
                         Producer.produce(url, topic, mValueJson);
-                    } catch (Exception ignored) {
+                    } catch (Exception ex) {
+                        sendError.set(ex);
                     }
                 }).start();
                 // Consume runs on the calling thread with the same task ID, and the
                 // single-argument genResult wraps its return value.
                 result = utility.genResult(Consumer.consume(url, auth_user, mTask_ID, timeout, topicqty));
-            }
-        } catch (Exception e) {
-            // Exceptions from validation, serialization or consume end up here as -4; the message
-            // may be null.
+                // A send that failed during the wait is the real cause, so it replaces the result.
+                // A send still running at this point is not waited for.
+                if (sendError.get() != null) {
+                    throw sendError.get();
+                }
+            }
+        } catch (Exception e) {
+            // Exceptions from validation, serialization, consume or a failed send end up here as
+            // -4; the message may be null.
             result = utility.genResult(-4, e.getMessage(), "");
         }
         return result;
@@ -134,14 +143,19 @@
                 mValue.Order = "1";
                 mValue.TimeDiff = TimeDiff;
                 String mValueJson = utility.ObjToJson(mValue);
+                AtomicReference<Exception> sendError = new AtomicReference<>();
                 new Thread(() -> {
                     try {
                         wait(300);
                         Producer.produce(url, topic, mValueJson);
-                    } catch (Exception ignored) {
-                    }
-                }).start();
-                result = utility.genResult(Consumer.consume(url, auth_user, mTask_ID, timeout, topicqty));
+                    } catch (Exception ex) {
+                        sendError.set(ex);
+                    }
+                }).start();
+                result = utility.genResult(Consumer.consume(url, auth_user, mTask_ID, timeout, topicqty));
+                if (sendError.get() != null) {
+                    throw sendError.get();
+                }
             }
         } catch (Exception e) {
             result = utility.genResult(-4, e.getMessage(), "");
@@ -173,14 +187,19 @@
                 mADValue.Order = "1";
                 mADValue.TimeDiff = TimeDiff;
                 String mADVJson = utility.ObjToJson(mADValue);
+                AtomicReference<Exception> sendError = new AtomicReference<>();
                 new Thread(() -> {
                     try {
                         wait(300);
                         Producer.produce(url, topic, mADVJson);
-                    } catch (Exception ignored) {
-                    }
-                }).start();
-                result = utility.genResult(Consumer.consume(url, auth_user, mTask_ID, timeout, topicqty));
+                    } catch (Exception ex) {
+                        sendError.set(ex);
+                    }
+                }).start();
+                result = utility.genResult(Consumer.consume(url, auth_user, mTask_ID, timeout, topicqty));
+                if (sendError.get() != null) {
+                    throw sendError.get();
+                }
             }
         } catch (Exception e) {
             result = utility.genResult(-4, e.getMessage(), "");
@@ -212,14 +231,19 @@
                 mOCRValue.Order = "1";
                 mOCRValue.TimeDiff = TimeDiff;
                 String mOCRValueJson = utility.ObjToJson(mOCRValue);
+                AtomicReference<Exception> sendError = new AtomicReference<>();
                 new Thread(() -> {
                     try {
                         wait(300);
                         Producer.produce(url, topic, mOCRValueJson);
-                    } catch (Exception ignored) {
-                    }
-                }).start();
-                result = utility.genResult(Consumer.consume(url, auth_user, mTask_ID, timeout, topicqty));
+                    } catch (Exception ex) {
+                        sendError.set(ex);
+                    }
+                }).start();
+                result = utility.genResult(Consumer.consume(url, auth_user, mTask_ID, timeout, topicqty));
+                if (sendError.get() != null) {
+                    throw sendError.get();
+                }
             }
         } catch (Exception e) {
             result = utility.genResult(-4, e.getMessage(), "");
